The bathroom choice dialog has no notion of the selection that is already applied. Confirming always overwrites the bathroom filter and records a fill event, even when the user changed nothing. Confirming before the rows have loaded sends an empty list, which can wipe an existing filter.

Confirming should write the filter and record the event only when the selection really differs from the applied one; the dialog should still close either way. The view model should also let the screen clear all rows at once, or return to the applied selection, so users need not undo taps one by one.

The state holds one list of rows, and each row carries its own isSelected. Once a row is tapped, nothing remembers how it stood when the dialog opened. onConfirmClick therefore cannot tell a real choice from an idle tap on the button: it calls setBathroom with whatever is selected, tracks BATHROOM_FILL and sends the navigate-back action, every time.

The worst case comes from timing. The rows are set inside launch after the repository reads, while State defaults items to an empty list. If confirm arrives in that gap, filtering an empty list gives an empty list, and that is what goes to setBathroom. A user who had a bathroom variant applied would probably lose it without having touched a row. Whether the button can be tapped that early depends on the default ButtonState and the screen, but the view model should not rely on that.

The missing piece is a baseline. I keep the rows as loaded in a second list, appliedItems, next to items in State, and derive hasChanges by comparing the two. Mapping runs once and both fields get the same result, so they are equal at the start. Row order never changes, because a click maps over the list, and a row flipped twice equals its former self. Plain list equality is therefore enough, with no need to collect and compare variants separately.

I considered a dirty flag raised on every click. It would be smaller, but it stays raised after a user selects a row and then unselects it, so the fill event would still be recorded for no change. A separate loaded flag for the early confirm would also work, yet the comparison already covers it: before loading, both lists are empty, hasChanges is false, and nothing is written.

Take two rows, A unselected and B selected. Tapping A twice and confirming today sends B's variant again and tracks the event; with the comparison neither happens and the dialog only closes. Tapping A once and confirming sends both variants and tracks, as now. Clearing every row and confirming sends an empty list and tracks, since the user really has removed B. Confirming before the rows arrive sends an empty list today and sends nothing afterwards.

The baseline has to move when a selection is confirmed. If the view model outlives one opening of the dialog, a user could apply A and B, come back, unselect A and confirm; measured against the first baseline of B alone, that would look unchanged and be dropped. So onConfirmClick sets appliedItems to the current rows after writing the filter. The navigate-back action stays outside the condition, because the dialog content reacts to it and has to close the dialog in both cases.

With the baseline in place, the two bulk operations are short. onClearClick copies every row with isSelected false, and onResetClick puts appliedItems back into items. Neither touches the filter, so both remain a draft until confirm, just like a tap on a row. Before loading both work on empty lists and do nothing. The screen still has to offer controls for them, and hasChanges is public on State so that a reset control can be shown only when it would do something. I put appliedItems last in the constructor with an empty default, so any existing construction of State keeps compiling.

One consequence needs care. If the current filter holds a variant that has no row in the cached filters, an untouched confirm today probably drops that variant, whereas it will now be left alone. I think leaving it is right, since the user made no choice about it. Likewise, if the filter is changed elsewhere while this view model is kept alive, the baseline goes stale. The rows themselves are already stale in that situation, but it still has to be checked that each opening gets a fresh view model.

Tests should pin down that confirming untouched rows, or rows flipped and flipped back, never calls setBathroom but does emit the action. They should also cover a confirm before loading completes, clear followed by confirm passing an empty list, and reset after several taps restoring the loaded rows. One more should confirm a change, return to the first selection and confirm again, expecting two writes.

@@ -1,8 +1,9 @@
 /*
  * Backs the bathroom choice dialog. On creation it loads the cached filters and the current flat
- * filter values and maps them into rows held in view state. Clicks on rows flip their selection.
- * Confirming sends the selected variants to the filters interactor, tracks an analytics event and
- * emits a navigate-back action.
+ * filter values and maps them into rows held in view state, next to the selection already applied.
+ * Clicks on rows flip their selection; all rows can also be cleared or put back as applied.
+ * Confirming a changed selection sends the selected variants to the filters interactor and tracks
+ * an analytics event. Confirming always emits a navigate-back action.
  */
 package ru.bravilor.presentation.search.dialog.bathroom
 
@@ -32,12 +33,14 @@
         // Items and the confirm button text are set together in a single state update once the
         // repository reads finish.
         launch {
+            val loadedItems = mapper.mapToUi(
+                filter = searchRepository.getCachedFilters(),
+                current = searchRepository.getCurrentFlatFilters().value!!
+            )
             setViewState(
                 State(
-                    items = mapper.mapToUi(
-                        filter = searchRepository.getCachedFilters(),
-                        current = searchRepository.getCurrentFlatFilters().value!!
-                    ),
+                    items = loadedItems,
+                    appliedItems = loadedItems,
                     buttonState = ButtonState(text = resourcesProvider.getString(R.string.confirm_button_title))
                 )
             )
@@ -45,10 +48,13 @@
     }
 
     fun onConfirmClick() {
-        // Only the selected rows are sent, as their variant data. If nothing is selected, an empty
-        // list is passed.
-        searchFiltersInteractor.setBathroom(viewState.items.filter { it.isSelected }.map { it.variantData })
-        Analytics.AnalyticsEvent.BATHROOM_FILL.track()
+        // Only the selected rows are sent, as their variant data. If the user has unselected every
+        // row, an empty list is passed. Without changes, as before the rows load, nothing is sent.
+        if (viewState.hasChanges) {
+            searchFiltersInteractor.setBathroom(viewState.items.filter { it.isSelected }.map { it.variantData })
+            Analytics.AnalyticsEvent.BATHROOM_FILL.track()
+            setViewState(viewState.copy(appliedItems = viewState.items))
+        }
         sendAction(Action.NavigateBackWithSelectedFilter)
     }
 
@@ -65,10 +71,27 @@
         )
     }
 
+    fun onClearClick() {
+        // The filter itself stays as it is until the cleared selection is confirmed.
+        setViewState(
+            viewState.copy(items = viewState.items.map { it.copy(isSelected = false) })
+        )
+    }
+
+    fun onResetClick() {
+        setViewState(viewState.copy(items = viewState.appliedItems))
+    }
+
     data class State(
         val items: List<BathroomChoiceDialogItem> = emptyList(),
-        val buttonState: ButtonState = ButtonState()
-    )
+        val buttonState: ButtonState = ButtonState(),
+        val appliedItems: List<BathroomChoiceDialogItem> = emptyList()
+    ) {
+        // A row flipped twice equals its former self, so going back to the applied selection by
+        // hand counts as no change.
+        val hasChanges: Boolean
+            get() = items != appliedItems
+    }
 
     sealed interface Action {
         data object NavigateBackWithSelectedFilter : Action
